The order details screen loads the order exactly once, when it opens. If it opens without a connection, it shows only the header fields carried over from the order list, with no items, item counts or tax amount, and there is no way to fetch them once the connection returns except leaving and reopening. An open screen also cannot pick up a status change made elsewhere. Add a refresh action to the toolbar that loads the order again from the server. A reload must show the current items exactly once, and stale rows or counts must not stay on screen.

Today the only way the screen gets server data is the single call to performGetOrderDetailCall in onCreate, guarded by StatusCheckerUtility.isConnected. When the device is offline, onCreate copies the fields from the OrderHistoryModel extra and calls setTextViews. As the comment there says, the tax amount and item rows stay unset and no list is built. Nothing later in the lifetime of the screen ever issues the GET again. onCreateOptionsMenu only returns the super result, so the toolbar has no actions apart from the Up arrow.

The natural place for a manual reload is the toolbar, since the screen already uses setSupportActionBar with its own Toolbar. The menu is built in code rather than from a menu resource. The title is already set as the literal "Order details", so a literal "Refresh" label fits the file's style and keeps the change inside this class. The item gets the id Menu.FIRST, held in a private static final int next to the menu methods. Because Menu.FIRST is a compile-time constant, the id works as a case label in the existing switch in onOptionsItemSelected. The item is added with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room and in the overflow otherwise.

The refresh action mirrors the branch in onCreate. If the device is connected, it calls performGetOrderDetailCall unchanged, which builds the same URL from the display id, shows the same non-cancelable progress dialog and uses the same headers. If not, it shows the same txt_internet toast through Utils.showCustumToast and leaves the screen as it is. I do not copy the offline field filling from onCreate into the refresh. That would only rewrite the header with the model values, which are either already on screen or older than what a previous online load put there.

Reusing performGetOrderDetailCall uncovers the real obstacle. The field comment on arrayList says it is never cleared, and each parse appends to the rows already there. parseOrderListResposnce adds one PriceListModel per OrderItemBean straight onto arrayList, and callAdapter then groups and counts everything in arrayList. With a second load, every item would appear twice.

Take an order with two items: Shirt with category 3 and quantity 2 under Wash, and Shirt with category 3 and quantity 1 under Iron. After the first load, arrayList holds two rows. callAdapter builds one group keyed "Shirt_##_3" with two children, shows 2 services and 3 clothes. If the same reply were parsed a second time without clearing, arrayList would hold four rows. The group would have four children, the distinct service count would still read 2, but the total clothes would read 6. With the list cleared first, the second load gives two rows and 3 clothes again.

So parseOrderListResposnce clears arrayList just before the item loop. I put the clear after mapper.readValue and the field copies rather than in the refresh action. If Jackson throws an IOException, the catch shows txt_data_not_available and the rows of the earlier load stay, together with the header fields that the failed parse never reached. If the Volley call fails outright, onErrorResponse only shows the toast and nothing is touched either. The refresh only replaces what is on screen once a reply has actually been mapped. On the very first load the list is empty anyway, so clearing it changes nothing there.

SaveDataToServer also appends to arrayList. I leave that path as it is and only describe it in the rewritten field comment. Making it replace rows would change the behaviour of a task that this refresh does not use.

The second stale-state problem is in callAdapter. Everything that touches the list and the two counters sits inside the arrayList.size() > 0 branch. With an empty list, only setTextViews runs. The existing comment further down already notes that the list keeps any earlier adapter. That is harmless on a first load, but after a refresh it would leave the old groups, the old explicit pixel height from getListViewHeight and the old counts on screen. This would happen, for example, if the server now returns the order with no items.

I add an else branch that runs only when getExpandableListAdapter is non-null, which means an earlier load has attached one. It detaches the adapter, sets the layout height to 0 so the old explicit height does not leave a blank area, and sets both counters to "0". That is the same text the catch block already uses for them. Gating on the existing adapter keeps the first load with an empty list exactly as it is now, with the layout's own defaults. The null passed to setAdapter has to be cast to ExpandableListAdapter. ExpandableListView has both a ListAdapter and an ExpandableListAdapter overload, so a bare null would be ambiguous, and that needs a new import of android.widget.ExpandableListAdapter.

For a refresh that returns the same order with a new status, the path is the plain one. order_status is overwritten from the OrderBean, setTextViews recomputes statusPos and sets txtBookingStatusValue, the list is cleared and rebuilt, and expandGroup runs again for each group. getListViewHeight measures again and sets a fresh height. The group click listener set in onCreate stays attached to the view and still keeps the groups from collapsing.

For the offline case the example is an order opened without a connection. order_date and delivery_date come from convertDateDMY, taxAmount is still null so txtTaxAmount shows nothing, and no adapter is attached. After the connection returns and the user taps refresh, the GET runs. The dates are re-read through convertDateDMMMY from the bean, taxAmount is filled, and the list appears with its counters. Tapping refresh while still offline only shows the txt_internet toast, and the header values stay.

Concurrent refreshes are not a concern. The progress dialog from performGetOrderDetailCall is not cancelable, so the toolbar cannot be reached until a callback dismisses it. Both Volley callbacks are delivered on the main thread, so the clear and the rebuild never race the UI. I also leave onBackPressed and the Up arrow alone, so the result codes the caller receives do not change.

Three comments would become false and get mended. The arrayList field comment now says that the Volley reply replaces the rows on every load while SaveDataToServer still appends. The javadoc of callAdapter now says that an empty list also clears rows and counts left from an earlier load. The parse method gains a comment on why the clear sits where it does. The onCreate comment about the offline path stays true for the moment the screen opens.

A test should pin down a few cases. Running parseOrderListResposnce twice with the same two-item data leaves arrayList at two rows and txtTotalCloth at "3". A second parse whose bean has an empty item array, after a first one with items, leaves no adapter and both counters at "0". A single parse with an empty array never sets the counters. An IOException from the mapper leaves the earlier rows untouched. Selecting the item with id Menu.FIRST while disconnected queues no request.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -122,8 +123,8 @@
 	 */
 	OrderHistoryModel orderHistoryModel;
 	/**
-	 * Collects item rows from every parse and is never cleared here, so each later parse appends
-	 * to the rows already present.
+	 * Holds the item rows of the order. The Volley reply replaces them on every load, including a
+	 * refresh from the toolbar; SaveDataToServer still appends to the rows already present.
 	 */
 	ArrayList<PriceListModel> arrayList;
 	/**
@@ -312,6 +313,10 @@
 			deliveryCharges = orderBean.getShippingCharge();
 			discountAmount = orderBean.getDiscountAmount();
 			taxAmount = orderBean.getTaxAmount();
+			// A refresh loads the same order again, so the rows of the earlier load are dropped
+			// first and the list shows only the items of this reply. A reply that fails to map
+			// above never gets here and leaves the earlier rows in place.
+			arrayList.clear();
 			// Each item becomes one PriceListModel row. The price string is parsed as a whole
 			// integer, so "120" becomes 120. A price with a decimal part throws
 			// NumberFormatException, which this IOException catch does not handle.
@@ -335,7 +340,8 @@
 
 	/**
 	 * Reads arrayList and the display fields, so it must run after a parse has filled them. It may
-	 * run with an empty list, and then only the header fields are shown.
+	 * run with an empty list: then only the header fields are shown, and any rows and counts left
+	 * from an earlier load are cleared.
 	 */
 	public void callAdapter() {
 
@@ -431,6 +437,17 @@
 				Set<String> hashsetList = new HashSet<String>(aService);
 				txtServiceNumber.setText(hashsetList.size() + "");
 				txtTotalCloth.setText(totalCount + "");
+			} else if (expandableListView.getExpandableListAdapter() != null) {
+				// A refresh that returns no items drops the rows, the explicit height and the
+				// counts of the earlier load instead of leaving them on screen. A first load with
+				// no items has no adapter yet and is left as it is.
+				expandableListView.setAdapter((ExpandableListAdapter) null);
+				ViewGroup.LayoutParams params = expandableListView
+						.getLayoutParams();
+				params.height = 0;
+				expandableListView.setLayoutParams(params);
+				txtServiceNumber.setText("0");
+				txtTotalCloth.setText("0");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -838,9 +855,33 @@
 		finish();
 	}
 
+	/**
+	 * Menu id of the toolbar action that loads the order again from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action sits in the toolbar when there is room and in the overflow menu
+		// otherwise.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Loads the order again with the same GET as onCreate, so a screen opened offline can show
+	 * its items and tax amount once the device is connected, and an open screen picks up status
+	 * changes made elsewhere. Offline it only shows the no-internet toast and keeps what is on
+	 * screen.
+	 */
+	private void refreshOrderDetail() {
+		if (StatusCheckerUtility.isConnected(OrderDetailActivity.this)) {
+			performGetOrderDetailCall();
+		} else {
+			Utils.showCustumToast(getString(R.string.txt_internet),
+					getApplicationContext());
+		}
 	}
 
 	@Override
@@ -852,6 +893,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			refreshOrderDetail();
+			break;
 		default:
 			ret=super.onOptionsItemSelected(item);
 		}
